Cancelling a group pack transfer while the pack is still being created has no effect. When the cloud answers, the new pack is still shared with the other stages and the next stage starts, so devices may go on being handled after the user has backed out. A failure arriving after the cancel is still sent to the transfer listener.

A cancel during creation should end the chain there, with neither outcome passed on or reported. The request may still complete in the cloud. Runs that are not cancelled, and a run started after a cancel, should behave as they do today.

The create stage is asynchronous. It sends the request through GroupPackModel and returns DEAL_WAITING_FOR, and everything that follows hangs on the callback. The onCancel method of this stage has an empty body, so nothing about a cancel is remembered. The callback has no condition in it either: onSuccess converts the result, shares it through passGroupPackToOtherDeals, records its event and calls onDeal on the next stage, whatever has happened since the request went out.

That makes this window the awkward one. While the create is pending, the next stage has not been started by this one, so cancelling it there probably achieves nothing, and the only stage that has work in flight ignores the call. The failure path has the same gap: onError adds to errorMsg and calls the transfer listener even when the user has already walked away, which could show up as an error for something they stopped on purpose.

The reply is the right place to act. I know of no way from here to withdraw a request once createGroupPack has been called, so I leave it to finish and decide on arrival whether anyone still wants the answer. The consequence is that a pack may exist in the cloud after a cancelled run. Removing it would be a second request with its own failure cases, and quietly deleting something on the server is a bigger decision than making cancel stop the chain. I state the leftover in the header comment so that it is not a surprise.

The simplest form would be a boolean set in onCancel and tested in the callback, but it goes wrong when the stage is run again. If onDeal resets the flag, a late reply from the cancelled run passes as valid; if nothing resets it, the stage is dead for good, although today a second onDeal sends a new request. So I use a counter instead. Every cancel raises cancelCount, each request notes the value it started with, and a reply is dropped when the two differ. Nothing needs resetting, and one cancel covers every request that is pending at that moment.

Each request therefore needs a small piece of state of its own, plus one check used by both outcomes. I turn the anonymous callback into a private inner class, CreateReply, which holds the starting count and the comparison. The count is read when the object is built, which is before createGroupPack is entered, so even a callback delivered synchronously sees a proper value. Past the check, both bodies keep the same statements in the same order, including the two separate conversions of the result.

Take a run where cancelCount is 0 when the request goes out. The user cancels, then the pack comes back. Today onCancel does nothing, the pack is shared and the next stage's onDeal is called with it. With the change, cancelCount is 1 and the reply holds 0, so onSuccess returns at once: no sharing, no event, no next stage. If the reply is an error with the message "timeout", today errorMsg gains "errorMsg:timeout" and the listener's onError is called; afterwards neither happens. Without a cancel both numbers are 0 and either path runs as before.

Now let the same stage be started again after that cancel, with the first reply still outstanding. The second request notes 1. When the first reply arrives it compares 0 with 1 and is dropped, while the second compares 1 with 1 and carries on. A cancel that comes after a successful reply raises the counter with no pending request to affect; by then the next stage has been started, and stopping it is that stage's own business.

I make the counter an AtomicInteger because I don't want to assume that the cancel and the callback share a thread. A cancel landing just after the check can still let the hand-over through, but that is equivalent to cancelling a moment after the reply. One point still has to be checked: whatever triggers onCancel should not be waiting for the transfer listener to hear from this stage, since a cancelled create is now silent. GroupPackDealFactory builds this stage with a seven-argument constructor call, and that signature stays as it is.

Tests should hold the callback from a stubbed create call and fire it by hand. Success after cancel must leave the next stage and the other stages untouched, and failure after cancel must leave errorMsg and the listener untouched. The case most worth pinning is cancel followed by a second onDeal, with the replies delivered in both orders, where only the second may reach the next stage. The uncancelled success and failure need one test each to show that they still go through.

@@ -3,7 +3,9 @@
  * GroupPackModel, converts the result to a GroupPackBeanExt, shares it with later group-pack
  * stages and passes it to the next stage. A null or empty list makes onDeal return
  * DEAL_WAITING_NEXT without sending any request. A failed request is added to errorMsg and
- * reported to the transfer listener, and the chain goes no further.
+ * reported to the transfer listener, and the chain goes no further. Calling onCancel while the
+ * request is pending also ends the chain here: the reply is dropped, success or failure. The
+ * request is left to finish, so the new pack may still exist in the cloud afterwards.
  */
 package com.tuya.smart.lighting.sdk.group.pack.transfer.impl;
 
@@ -17,6 +19,7 @@
 import com.tuya.smart.lighting.sdk.util.LightingLoggerHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 创建包组
@@ -26,6 +29,8 @@
     private String topCategory;
     private String deviceId;
     private String mGroupPackName = "";
+    // Raised by every cancel; a reply whose request started at another count is dropped.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
 
     public CreateGroupPackDeal(long gid, long areaId, List<String> devIds, String groupPackName, String topCategory, String deviceId, DefaultDeviceTransferListener transferListener) {
@@ -48,35 +53,54 @@
             return DEAL_WAITING_NEXT;
         }
         createNewGroupPack();
-        // Returned while the request is pending; the next stage is started from onSuccess.
+        // Returned while the request is pending; the next stage is started from onSuccess,
+        // unless onCancel is called first.
         return DEAL_WAITING_FOR;
     }
 
 
     private void createNewGroupPack() {
         GroupPackModel groupPackModel = new GroupPackModel(gid);
-        groupPackModel.createGroupPack(areaId, mGroupPackName, topCategory, deviceId, new ITuyaResultCallback<GroupPackBean>() {
-            @Override
-            public void onSuccess(GroupPackBean result) {
-                GroupPackBeanExt groupPackBeanExt = DataConverter.convert(result);
-                // Later stages receive a separately converted bean, while the next stage gets
-                // groupPackBeanExt; the mesh filter later re-shares the bean it updates.
-                passGroupPackToOtherDeals(DataConverter.convert(result));
+        groupPackModel.createGroupPack(areaId, mGroupPackName, topCategory, deviceId, new CreateReply());
+    }
 
-                event("ty_XKqpYQmSA70qKi3rG7WZamHxYF3cOK5o");
-                getNextDeal().onDeal(groupPackBeanExt);
+    /**
+     * Handles the reply to one create request, unless onCancel was called after it was sent.
+     */
+    private class CreateReply implements ITuyaResultCallback<GroupPackBean> {
+        private final int startCount = cancelCount.get();
+
+        @Override
+        public void onSuccess(GroupPackBean result) {
+            if (isCancelled()) {
+                return;
             }
+            GroupPackBeanExt groupPackBeanExt = DataConverter.convert(result);
+            // Later stages receive a separately converted bean, while the next stage gets
+            // groupPackBeanExt; the mesh filter later re-shares the bean it updates.
+            passGroupPackToOtherDeals(DataConverter.convert(result));
 
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                errorMsg.add("errorMsg:" + errorMessage);
-                transferListener.onError(errorMessage, errorCode);
+            event("ty_XKqpYQmSA70qKi3rG7WZamHxYF3cOK5o");
+            getNextDeal().onDeal(groupPackBeanExt);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            if (isCancelled()) {
+                return;
             }
-        });
+            errorMsg.add("errorMsg:" + errorMessage);
+            transferListener.onError(errorMessage, errorCode);
+        }
+
+        private boolean isCancelled() {
+            return cancelCount.get() != startCount;
+        }
     }
 
     @Override
     public void onCancel() {
-
+        // A pending request is left to finish; only its reply is dropped.
+        cancelCount.incrementAndGet();
     }
 }
